The search dialog can only be submitted by tapping its Search button. The text field has no keyboard handling at all. Someone who types a term and presses the keyboard's search or Enter key does not get a search: the dialog stays open and nothing is recorded. The field also does not take focus or raise the keyboard when the dialog opens, so the user has to tap it first.

The keyboard's search key and Enter should submit exactly as the Search button does, with the same text and the same result for the caller. The field should be ready for typing as soon as the dialog appears.

Right now the dialog wires three views in onCreate. It attaches itself as the click listener of stma_search_search and stma_search_cancel, and it makes itself the cancel listener. Nothing is registered on stma_search_edit. The only path that sets fts is the search branch of onClick, which copies the field's text and dismisses. A caller probably opens the dialog, waits for it to go away, and then calls getFts. That is what the activity does, and it treats null as "no search".

The gap follows directly from that wiring. Since the field has no editor action listener, the keyboard's action key is handled entirely by the field's own defaults. Depending on how the layout declares the field, that probably means inserting a newline or moving focus. Either way the dialog stays open and fts stays null. Take someone who types "pizza" and presses the keyboard's search or Enter key. Today nothing is submitted, and getFts would still return null if the dialog were then cancelled. With the new lines, the same keypress sets fts to "pizza" and dismisses, which is exactly what tapping Search does. A blank field submitted from the keyboard gives an empty string, again matching the button. The field comment already allows for that, and I keep it that way on purpose.

The first decision is where the submission logic lives. onClick currently holds the two lines that copy the text and dismiss. Copying them into a second handler would leave two places that must agree on the order: the text has to be read before dismiss so that a dismiss listener already sees it. I move those two lines, together with their comment about that ordering, into a private submitSearch method. The search branch of onClick then calls it. The cancel branch and onCancel are left as they are, so cancelling still leaves fts untouched.

For the keyboard side, the dialog already implements its own listener interfaces instead of using anonymous classes. To fit that style it also implements TextView.OnEditorActionListener and registers itself on stma_search_edit, the same way it registers for clicks. A separate inner listener class would work, but it would break the pattern the class already uses for OnCancelListener and OnClickListener for no gain.

The IME only offers a search key if the field asks for one, and it only treats the action key as an action on a single-line field. So in onCreate I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field before attaching the listener. One behaviour does change here: if the layout allowed several lines, the field can no longer hold a newline. For a one-line search term I consider that correct, since a newline in fts would only confuse whatever the caller does with the text. I could instead set these attributes in the layout resource. But that change is outside this class, and the dialog would then depend on the layout for a behaviour its own code relies on. Keeping them next to the listener registration keeps the pieces together.

onEditorAction has to cope with the different ways keyboards report the action key. When the IME honours the requested action, actionId is IME_ACTION_SEARCH and there may be no KeyEvent, so that case submits and returns true without looking at the event. Hardware keyboards, and some soft keyboards, instead report the Enter key as a KeyEvent with some other actionId. For those I check that the event is not null and that its key code is KEYCODE_ENTER.

An Enter press arrives twice, once as ACTION_DOWN and once as ACTION_UP. Submitting on both would call submitSearch twice. That would be harmless, since the second call writes the same text and dismisses an already dismissed dialog. Still, it is cleaner to submit only on ACTION_DOWN and simply return true for the matching ACTION_UP, so the release is consumed and does not fall through to the dialog's own key handling. Any other editor action or key returns false and keeps the platform's default behaviour.

Some keyboards may deliver both IME_ACTION_SEARCH and an Enter key event for one press. In that case submitSearch runs twice with the same text. fts ends up the same and the extra dismiss does nothing, so I do not add a guard for it. Calling getFts after dismissal still returns the text from the last submission.

The second half of the wanted outcome is that the field is ready for typing when the dialog appears. Calling requestFocus on stma_search_edit in onCreate makes it the focused view. Setting the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE asks the system to show the keyboard when the dialog window gets focus. onCreate runs when the dialog is first shown, so the window exists at that point. This fits the existing note in the header comment that the views are wired in onCreate and only exist after show. I prefer the soft input mode over calling InputMethodManager directly with a posted runnable, because the window mode is declarative and does not depend on timing.

New imports are needed for KeyEvent, WindowManager, EditorInfo and TextView. They go in the existing import block in package order. The implements clause gains the new interface after View.OnClickListener.

Some comments become inaccurate and need updating. The header comment says that pressing Search copies the text, which is no longer the only way, so it now names the keyboard search action and Enter. The field comment on fts says it is null until Search is pressed, and it now says until a search is submitted from either source. The comment on the cancel branch still holds, because cancelling still does not touch fts. The ordering comment moves with the code into submitSearch.

Nothing a caller depends on changes. The constructors, getFts and the meaning of null are the same. The activity's use of new SearchDialog(context) and getFts() compiles and behaves as before for button presses. The test that checks the shown dialog is an instance of SearchDialog is unaffected.

A test should pin down a few things. Calling onEditorAction with IME_ACTION_SEARCH after typing "pizza" should leave getFts returning "pizza" and the dialog not showing. An Enter ACTION_DOWN event should do the same, while an ACTION_UP alone should return true and leave fts null. An unrelated action such as IME_ACTION_NEXT should return false and leave both fts and the dialog unchanged. A blank field submitted from the keyboard should give "" rather than null, matching the button. Finally, the field should report itself single-line with IME_ACTION_SEARCH in its IME options once the dialog has been shown.

@@ -1,5 +1,7 @@
 /*
- * Dialog with a text field for a search. Pressing Search copies the text into fts and dismisses.
+ * Dialog with a text field for a search. Pressing Search, or the keyboard's search action or Enter
+ * key in the field, copies the text into fts and dismisses. The field takes focus and raises the
+ * soft keyboard when the dialog opens.
  * The cancel button and a cancel only dismiss. A caller reads getFts after dismissal, where null
  * means no search was entered. The views are wired in onCreate, so the dialog must be shown before
  * its buttons exist.
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /*******************************************************************************
  * Dialog for search
@@ -22,10 +28,12 @@
     extends Dialog
     implements
     DialogInterface.OnCancelListener,
-    View.OnClickListener
+    View.OnClickListener,
+    TextView.OnEditorActionListener
 {
     /**
-     * Null until Search is pressed; it may be an empty string when the field is blank.
+     * Null until a search is submitted, by the Search button or from the keyboard; it may be an
+     * empty string when the field is blank.
      */
     private String fts;
     private Button stma_search_search;
@@ -76,6 +84,16 @@
 
         stma_search_search.setOnClickListener( this );
         stma_search_cancel.setOnClickListener( this );
+
+        // A single line field lets the soft keyboard offer its search key instead of a new line.
+        stma_search_edit.setSingleLine( true );
+        stma_search_edit.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+        stma_search_edit.setOnEditorActionListener( this );
+
+        // The field takes focus and brings up the keyboard, so typing can start at once.
+        stma_search_edit.requestFocus();
+        getWindow().setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE );
     }
 
     /***************************************************************************
@@ -88,15 +106,40 @@
         final int id = v.getId();
         if ( id == R.id.stma_search_search )
         {
-            // Copied before dismiss so a dismiss listener can already read it.
-            fts = stma_search_edit.getText().toString();
-            dismiss();
+            submitSearch();
         }
         else if ( id == R.id.stma_search_cancel )
         {
             // Leaves fts unchanged, so a caller sees null unless an earlier Search set it.
             dismiss();
         }
+    }
+
+    /**
+     * The keyboard's search action submits the field just as the Search button does. An Enter key
+     * that arrives without that action is treated the same way, on key down only; the matching key
+     * up is consumed so it does not reach the dialog.
+     */
+    @Override
+    public boolean onEditorAction(
+        TextView v,
+        int actionId,
+        KeyEvent event )
+    {
+        if ( actionId == EditorInfo.IME_ACTION_SEARCH )
+        {
+            submitSearch();
+            return true;
+        }
+        if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+        {
+            if ( event.getAction() == KeyEvent.ACTION_DOWN )
+            {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -109,6 +152,21 @@
     }
 
     /***************************************************************************
+     * Submission
+     **************************************************************************/
+
+    /**
+     * Copies the field into fts and dismisses. Shared by the Search button and the keyboard so
+     * both give a caller the same text, which may be an empty string when the field is blank.
+     */
+    private void submitSearch()
+    {
+        // Copied before dismiss so a dismiss listener can already read it.
+        fts = stma_search_edit.getText().toString();
+        dismiss();
+    }
+
+    /***************************************************************************
      * Getter
      **************************************************************************/
 
